The signed-in shipping test promises that the primary saved address is selected, and only for a cart without one, but it would pass if neither were true. The server's reply to the selection always carries a2, and the outgoing request is checked only for the cart and shipment, so choosing the wrong address goes unnoticed. The only cart with an address that it tries is one the test has just filled itself. The test should fail when a non-primary address is sent, and should cover a cart that arrives with a non-primary address, which must be kept without a selection.

The test name makes two claims: the primary address is the one selected, and this happens only for a cart that has no address. When I read the checks against those claims, neither is really held. The request line is compared with the prefix PUT /ecommerce/cart/b1/ and searched for s1, and then the published cart is expected to have a2 on its first shipment. The address that was actually sent is never examined.

The cause is that the server's answers are prepared in advance. The reply to the PUT puts a2 on s1 whatever the request asked for, so the a2 that checkout publishes comes from the test's own fixture. Suppose the view model sends a1 for shipment s1. Under the present lines the path still starts correctly and still contains s1, the reply still says a2, and everything passes. With the request itself inspected, the sent text holds a1 and no a2, and the test fails at that point.

The fixture has a weakness of its own. The list holds a1, not primary, followed by a2, primary, so the primary address is also the last one. Code that ignores isPrimary and simply takes the final entry sends a2 and looks right, even to a check on the request. I want a third, non-primary address a3 after it. Then taking the first gives a1, taking the last gives a3, and only reading the flag gives a2. The expected list size goes from 2 to 3 accordingly.

For the request check, the existing comment deliberately leaves the exact selection path open, and I want to respect that. Pinning a full path would tie this test to a route it has chosen not to state. The address id probably travels either in the path or in the body, so I join the method, the path and the body text and look for a2 in the whole. The old prefix and shipment check stays exactly as it is, on the method and path alone. The one assumption is that the id appears literally in one of those two places, which is hard to avoid when an address is being selected.

The nextRequest helper gives a single string that is compared with values such as GET /users/u1/addresses, so it does not give me the body. I take the recorded request from the mock server directly for this one step. The plain takeRequest waits indefinitely when nothing was sent, which would turn a missing selection into a hung test. Asserting first that three requests have arrived solves that: the viewBag and the address list are already consumed, so the third is waiting. This demands no new timing, because the test already expects the selected address to be published with no further idling of the looper.

The second claim needs a different cart. Today the only cart with an address is the one the test has just filled, and the later reload shows that no fifth request follows. A view model that merely remembers having selected once would satisfy that while overwriting an address the user chose earlier. The case that separates the two is a cart that has an address from its very first load.

So I add a case where s1 arrives with a1, and the saved list holds a1 as non-primary and a2 as primary. Using a1 matters: if the cart arrived with a2, a wrong selection would leave the same id in place and only the request count would show it. The correct outcome is two requests in total, the viewBag and the address list, with a1 still on the shipment. A view model that always selects the primary sends a PUT as a third request, and the count of two fails.

Both cases need the same opening: a backend, a token store, a cart view model, and a checkout that has loaded b1. I move that into a private method that takes the cart JSON, since the JSON is the only thing that differs. Repeating the setup in the second case would bury that difference. The helper keeps the assertion on the viewBag request, so each case still proves that the load happened and starts with that request consumed.

The comment on the first viewBag answer says that s1 has no address yet, which is no longer true of a shared method, so that remark belongs beside the cart in the first case. The opening description of the tests also gains a sentence on the cart that keeps its address. The closing count of four in the first case stands, because a third saved address changes the content of the replies and not the number of calls.

@@ -3,7 +3,8 @@
  * none. The checkout view model loads cart b1 first. The shipping view model then lists the user's
  * addresses and puts the primary one on shipment s1, and the updated cart is published to
  * checkout. A later reload of addresses sends no second selection, because the cart now has an
- * address.
+ * address. A cart that already has an address on s1 when it loads keeps it, primary or not, and no
+ * selection is sent.
  */
 package com.torvolio.android.checkout.user.shipping;
 
@@ -21,6 +22,7 @@
 import com.torvolio.android.checkout.payment.CheckoutViewModel;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,23 +41,31 @@
         backend.close();
     }
 
-    @Test
-    public void thePrimaryAddressIsSelectedOnlyForACartWithoutOne() throws Exception {
+    /** Starts the backend and a checkout that has loaded the given cart b1 for shipment s1. */
+    private CheckoutViewModel openCheckout(String cartJson) throws Exception {
         backend = new CheckoutTestApi();
         // The session token store is backed by a private shared-preferences file opened from the
         // Robolectric application.
         SessionTokenStore tokens = new SessionTokenStore(new TrendingChartPreference(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("checkout-test", Context.MODE_PRIVATE), "token"));
         CartViewModel cart = new CartViewModel(backend.api, backend.users, tokens, null, null, null, null, null, null);
-        // This answers the checkout view model's first viewBag load: shipment s1 has no shipping
-        // address yet.
-        backend.server.enqueue(new MockResponse().setBody("{\"id\":\"b1\",\"shipments\":[{\"id\":\"s1\"}]}"));
+        // This answers the checkout view model's first viewBag load.
+        backend.server.enqueue(new MockResponse().setBody(cartJson));
         CheckoutViewModel checkout = CheckoutInteractorFactory.newInstance(cart, backend.api,
                 new CartPaymentChainer(backend.api, backend.users), backend.users, null, "b1", "s1", null);
         ShadowLooper.idleMainLooper();
         assertEquals("GET /ecommerce/cart/b1/viewBag", backend.nextRequest());
-        // Of the two addresses only a2 is primary, so a2 is the one expected on the shipment.
-        String addresses = "[{\"id\":\"a1\",\"isPrimary\":false},{\"id\":\"a2\",\"isPrimary\":true}]";
+        return checkout;
+    }
+
+    @Test
+    public void thePrimaryAddressIsSelectedOnlyForACartWithoutOne() throws Exception {
+        // Shipment s1 has no shipping address yet.
+        CheckoutViewModel checkout = openCheckout("{\"id\":\"b1\",\"shipments\":[{\"id\":\"s1\"}]}");
+        // Only a2 is primary, so a2 is the one expected on the shipment. It is neither the first nor
+        // the last, so its position cannot stand in for the flag.
+        String addresses = "[{\"id\":\"a1\",\"isPrimary\":false},{\"id\":\"a2\",\"isPrimary\":true},"
+                + "{\"id\":\"a3\",\"isPrimary\":false}]";
         backend.server.enqueue(new MockResponse().setBody(addresses));
         // This answers the PUT that selects the address, returning the cart with a2 on s1, which
         // checkout then publishes.
@@ -66,11 +76,18 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("GET /users/u1/addresses", backend.nextRequest());
-        assertEquals(2, viewModel.getAddresses().getValue().size());
-        String select = backend.nextRequest();
+        assertEquals(3, viewModel.getAddresses().getValue().size());
+        // The selection is the third request; once it is counted, taking it cannot block.
+        assertEquals(3, backend.server.getRequestCount());
+        RecordedRequest request = backend.server.takeRequest();
+        String select = request.getMethod() + " " + request.getPath();
         // Only the cart prefix and the shipment id are checked, so the exact selection path is
         // left open.
         assertTrue(select, select.startsWith("PUT /ecommerce/cart/b1/") && select.contains("s1"));
+        // The reply puts a2 on s1 whatever was asked for, so the request itself has to name a2, in
+        // its path or in its body.
+        String sent = select + " " + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("a2"));
         assertEquals("a2", checkout.getCart().getValue().getShipments().get(0).getShippingAddress().getId());
 
         backend.server.enqueue(new MockResponse().setBody(addresses));
@@ -81,4 +98,22 @@
         // fifth would mean the address was selected again.
         assertEquals(4, backend.server.getRequestCount());
     }
+
+    @Test
+    public void anAddressAlreadyOnTheCartIsKept() throws Exception {
+        // Shipment s1 arrives with a1, which is a saved address but not the primary one.
+        CheckoutViewModel checkout = openCheckout(
+                "{\"id\":\"b1\",\"shipments\":[{\"id\":\"s1\",\"shippingAddress\":{\"id\":\"a1\"}}]}");
+        backend.server.enqueue(new MockResponse().setBody(
+                "[{\"id\":\"a1\",\"isPrimary\":false},{\"id\":\"a2\",\"isPrimary\":true}]"));
+
+        ShippingAddressViewModel viewModel = new ShippingAddressViewModel(backend.api, "u1", "s1", backend.users, checkout, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("GET /users/u1/addresses", backend.nextRequest());
+        assertEquals(2, viewModel.getAddresses().getValue().size());
+        // Two requests: the viewBag and the address list; a third would be a selection.
+        assertEquals(2, backend.server.getRequestCount());
+        assertEquals("a1", checkout.getCart().getValue().getShipments().get(0).getShippingAddress().getId());
+    }
 }
